Party members' HP and MP can only be set directly today, and nothing keeps them in range. Any healing, damage or spell cost has to be worked out by the caller. It is easy to push HP above the role's maximum from role.db, leave negative HP behind after a hit, or spend MP a member does not have.

The member should offer bounded ways to do these things: heal HP, take damage, restore MP, spend MP only when enough is left, and fully restore HP and MP as an inn would. Each should report what actually happened. The existing setters, getters and saved values must behave exactly as they do now.

Right now `PartyMember` stores `hp` and `mp` as plain ints behind `setHp` and `setMp`. The comment in `setHp` says it outright: no bound against `getMaxHp` is applied. The maximums are not fields. `getMaxHp` and `getMaxMp` parse columns 5 and 6 of role.db for the member's id on every call. So a caller that wants to heal has to read `getHp`, call `getMaxHp`, take the minimum and write the result back. A caller that deals damage has to remember to stop at zero. Nothing in the class helps with any of that, and the `getState` comment already admits that negative HP is an expected leftover of damage.

The need is a small set of bounded HP/MP operations on the member itself, next to the data they depend on. I want heal and damage for HP, restore and spend for MP, and a full restore. Each one returns what actually changed, so a battle or item screen can show "+20 HP" or tell that a spell could not be cast.

I keep `setHp` and `setMp` untouched. The save code writes and reads these values and probably restores them through the setters. A member saved with odd values must load back exactly as before. Clamping inside the setters would also change what every existing caller gets, and the task asks for new behaviour beside the old, not a change to it. The setter comment for HP stays true, and I only extend it to point at the bounded forms.

For `heal(amount)`, a non-positive amount gains nothing. A member whose hp is 0 or below is defeated, since `getState` returns 7 for it, and heal does not raise it. Reviving is a distinct game action, so a potion should not quietly undo a defeat. Otherwise it reads `getMaxHp` once and returns 0 if hp is already at or above the maximum. That case can really happen, because `setHp` may have stored more. Heal never lowers such a value. If there is room, it adds `Math.min(amount, max - hp)`. With hp positive and the maximum at least hp, `max - hp` cannot overflow, and taking the minimum avoids overflow for a huge amount too.

For `damage(amount)`, a non-positive amount or an already defeated member loses nothing. Otherwise the loss is `Math.min(amount, hp)`, so hp stops at exactly 0. Damage never reads role.db, which is good: it cannot throw when the row is missing and causes no table reload. Once hp reaches 0, `getState` reports 7 just as it does today for any hp at or below 0.

MP works the same way. `restoreMp(amount)` is capped at `getMaxMp` and returns what was gained. I let it work on defeated members, since MP has no defeat rule in this class. `spendMp(cost)` refuses a negative cost and any cost above the current mp. In those cases it returns false and changes nothing. Otherwise it subtracts and returns true. The all-or-nothing result is what a spell menu needs. A cost equal to mp succeeds and leaves 0.

`restoreAll` sets hp to `getMaxHp` and mp to `getMaxMp`, and it does revive. That is the deliberate counterpart to heal refusing to. I read both maximums into locals before assigning either one. `getMaxHp` and `getMaxMp` throw NumberFormatException when the row or column is missing. With this order a failure on the MP lookup cannot leave hp restored and mp unchanged. The member stays either fully as before or fully restored. The two lookups follow each other on the same table, so under the one-table rule in the header the second one probably does not trigger another reload.

Here is an example, assuming role.db gives a member a maximum HP of 120 and the member has hp 100. Today a caller doing `setHp(getHp() + 50)` stores 150 and the info screen shows "150/120". With the new method, `heal(50)` returns 20 and hp becomes 120. If the same member at hp 100 takes a hit of 130, then today `setHp(100 - 130)` stores -30. `damage(130)` instead returns 100 and leaves hp at 0. `getState` is 7 either way. With mp 10, `spendMp(12)` returns false and mp stays 10, while `spendMp(10)` returns true and mp becomes 0.

Some comments become stale or incomplete and need mending. The file header says the stats are all set from outside. They still are, but HP and MP can now also move through these methods, and those methods keep them between 0 and the role.db maximum, so the header should say so. The `getMaxHp` comment about NumberFormatException now also applies to heal and restoreAll, and through `getMaxMp` to restoreMp, so I note that heal and restoreAll pass it on. The `getState` comment says negative hp "left after damage" gives 7. Once damage stops at 0, the only way to get negative hp is through `setHp`, so I reword it to say that.

No stored format changes. No field is added, reset still only clears equipment and bonuses, and nextId is untouched. The info screen, menu screen, game setup and save code keep calling the same getters and setters, and they get the same values.

A test should pin down the clamping at both ends: heal capped at the maximum, heal on a defeated member returning 0, damage stopping at 0, and spendMp refusing an overdraft and leaving mp alone. The paths that need role.db depend on the test database, so damage and spendMp are the easiest to check in isolation. restoreAll should be checked on a member with hp 0, to show it revives.

@@ -1,8 +1,9 @@
 /*
  * Stores one party character's stats, equipment list and five bonus values, all set from outside.
- * Name, max HP and max MP are looked up again on each call, so the id must be set first. GameDb
- * keeps only one table loaded, so these calls reload role.db whenever another table was read in
- * between.
+ * HP and MP can also be moved through heal, damage, restoreMp, spendMp and restoreAll, which keep
+ * them between 0 and the role.db maximum. Name, max HP and max MP are looked up again on each call,
+ * so the id must be set first. GameDb keeps only one table loaded, so these calls reload role.db
+ * whenever another table was read in between.
  */
 package gamedata;
 
@@ -72,7 +73,7 @@
 
 	public final int getMaxHp() {
 		// Throws NumberFormatException when role.db has no row for the id or no column 5, since
-		// query then returns null.
+		// query then returns null. heal and restoreAll pass the same exception on.
 		return Integer.parseInt(GameDb.query(ROLE_DBNAME, String.valueOf(id), 5));
 	}
 
@@ -81,10 +82,21 @@
 	}
 
 	/**
+	 * Sets hp and mp to getMaxHp and getMaxMp, reviving a defeated member.
+	 */
+	public final void restoreAll() {
+		// Both lookups run before either value changes, so a failed lookup leaves the member as is.
+		int maxHp = getMaxHp();
+		int maxMp = getMaxMp();
+		hp = maxHp;
+		mp = maxMp;
+	}
+
+	/**
 	 * 7 once hp is 0 or below (defeated), else 0.
 	 */
 	public final int getState() {
-		// Negative hp left after damage also gives 7.
+		// Negative hp stored through setHp also gives 7; damage stops at 0.
 		return hp <= 0 ? 7 : 0;
 	}
 
@@ -117,8 +129,38 @@
 	}
 
 	public final void setHp(int hp) {
-		// No bound against getMaxHp is applied.
+		// No bound against getMaxHp is applied; heal and damage are the bounded forms.
 		this.hp = hp;
+	}
+
+	/**
+	 * Raises hp by amount but not above getMaxHp and returns the hp actually gained. A defeated
+	 * member (hp 0 or below) is not raised, and an amount of 0 or less gains nothing.
+	 */
+	public final int heal(int amount) {
+		if (amount <= 0 || hp <= 0) {
+			return 0;
+		}
+		int max = getMaxHp();
+		if (hp >= max) {
+			return 0;
+		}
+		int gained = Math.min(amount, max - hp);
+		hp += gained;
+		return gained;
+	}
+
+	/**
+	 * Lowers hp by amount, stopping at 0, and returns the hp actually lost. An amount of 0 or less,
+	 * or a member already at 0 or below, loses nothing.
+	 */
+	public final int damage(int amount) {
+		if (amount <= 0 || hp <= 0) {
+			return 0;
+		}
+		int lost = Math.min(amount, hp);
+		hp -= lost;
+		return lost;
 	}
 
 	public final int getMp() {
@@ -129,6 +171,35 @@
 		this.mp = mp;
 	}
 
+	/**
+	 * Raises mp by amount but not above getMaxMp and returns the mp actually gained. An amount of 0
+	 * or less gains nothing.
+	 */
+	public final int restoreMp(int amount) {
+		if (amount <= 0) {
+			return 0;
+		}
+		int max = getMaxMp();
+		if (mp >= max) {
+			return 0;
+		}
+		int gained = Math.min(amount, max - mp);
+		mp += gained;
+		return gained;
+	}
+
+	/**
+	 * Takes cost from mp only if that much is left. Returns false and leaves mp unchanged when the
+	 * cost is negative or larger than mp.
+	 */
+	public final boolean spendMp(int cost) {
+		if (cost < 0 || mp < cost) {
+			return false;
+		}
+		mp -= cost;
+		return true;
+	}
+
 	public final int getAttack() {
 		return attack;
 	}
